The star row on the product screen rounds the average to a whole star, so products averaging 3.6 and 4.4 look identical. Show the rating to the nearest half star, with ½ for the half, so shoppers can tell such products apart at a glance.

The row in `renderRating` multiplies `fraction` by five, rounds the product to an integer, and prints that many filled stars followed by empty ones. The detail is lost in the rounding: any average close to 4 from either side ends up as the same row. The value passed in is precise enough, so only the conversion to text needs to change.

Counting in half stars solves this directly. Rounding `fraction * 10` gives the number of halves, and each of the five positions is then full, half or empty. An average of 3.6 arrives as 0.72, which today gives 3.6, rounds to 4 and prints ★★★★☆; in halves it is 7.2, rounds to 7 and prints ★★★½☆. An average of 4.4 arrives as 0.88 and also prints ★★★★☆ today; in halves it is 8.8, rounds to 9 and prints ★★★★½. I considered overlaying a clipped row of filled stars on an empty one for an exact proportion, but that puts two texts on the screen for one rating, and a screen reader would probably read both. A single string with ½ keeps the present `Text` and needs nothing new from Compose.

Whole averages keep their row: 4 arrives as 0.8, becomes 8 halves and still prints ★★★★☆. Zero still gives five empty stars. A fraction above 1 still fills all five positions because the full-star test is a "greater than or equal" comparison, and a negative one still leaves them all empty. The signature of `renderRating` stays as it is, which matters because `RecomposeAction` calls it again with the stored fraction.

The conversion depends only on the fraction, so I put it in the companion object, away from the composable code. A test should pin the rows for 0, 0.72, 0.8, 0.88 and 1, and check that each has exactly five characters. Any existing check that expects a whole-star row for an average that rounds to a half star would need its expectation updated.

@@ -145,9 +145,7 @@
         restartGroup(composer, 1609262874, RecomposeAction(this, productId, fraction, iconRes, changed)) {
             Row {
                 Image(painterResource(iconRes), null, Modifier.size(16.dp))
-                // Filled stars are the rounded fraction times five, e.g. average 3.6 gives 0.72,
-                // then 3.6, which rounds to 4 and draws ★★★★☆.
-                Text((1..5).joinToString("") { if (it <= Math.round(fraction * 5)) "★" else "☆" })
+                Text(starText(fraction))
             }
         }
 
@@ -197,6 +195,20 @@
     companion object {
         fun newInstance(productId: String) = ProductDetailsFragment().apply { arguments = bundleOf("product_id" to productId) }
 
+        /** [fraction] of five stars as five characters, rounded to the nearest half star. */
+        private fun starText(fraction: Float): String {
+            // Counted in half stars, e.g. average 3.6 gives 0.72, then 7.2, which rounds to 7
+            // and draws ★★★½☆.
+            val halves = Math.round(fraction * 10)
+            return (1..5).joinToString("") { star ->
+                when {
+                    halves >= star * 2 -> "★"
+                    halves == star * 2 - 1 -> "½"
+                    else -> "☆"
+                }
+            }
+        }
+
         /** Loads the product again and shows it. */
         @JvmStatic
         fun reloadDetails(fragment: ProductDetailsFragment) {
